The screen walk follows whatever activity each screen starts next, with no upper bound. If two screens keep starting each other, or a screen restarts itself, the run never ends and keeps writing numbered screenshots. The walk needs a cap on how many screens it shoots, one that can be changed from the command line when a longer or shorter walk is wanted.

Today `run()` launches the start activity and loops while `screen` is non-null. Each pass shoots the current activity, waits up to five seconds for `getNextStartedActivity()` to return an intent, and launches that intent's class as the next screen. The only way out is a screen that starts nothing within the wait. Launcher flows often bounce: a main screen that checks login may send the user to a login screen that sends them back, or an activity may restart itself. Then the loop goes on forever and `target/screens/` fills with `n-Name.png` files until the run is killed.

I want a class-level limit read once with `Integer.getInteger("screens", 20)`. That fits how the tool is already run, through `mvn -q test -Dtest=RunApp`, since user properties given with `-D` probably reach the test JVM the same way `-Dtest` does. Twenty is well beyond the new-user flow the javadoc describes (start, guide video, main screen), so the default does not cut the normal walk short. I considered a wall-clock budget for the whole run, but the per-screen five-second wait already bounds time per step. Counting screens says what the user actually cares about, which is how many pictures end up in the folder.

The check goes right after the wait for `next`, before the next activity is launched. If `next` is non-null and `n` has reached the limit, the walk prints which activity it would have opened and breaks. That way no activity is launched without being shot, and the message tells the user the stop was a cap, not the end of the flow. Checking at the top of the loop instead would launch one extra activity and then drop it unseen. When `next` is null the loop ends exactly as it does now, with no extra output. A value of zero, a negative value, or an unparsable value needs no separate handling. `Integer.getInteger` falls back to 20 for text it cannot parse. A limit below one makes `n >= MAX_SCREENS` true at `n = 1`, so the walk still shoots the first screen and stops. The javadoc gets a sentence on the cap and the property, so the comment still describes what the tool does.

Two examples. Suppose a flow alternates between two activities. Today it shoots 1, 2, 3, … without end. With the default it writes twenty files, 1 through 20, then prints "stopped after 20 screens; next was" followed by the class name of the activity it would have opened. With `-Dscreens=1` on the new-user flow, today's run shoots `1-StartActivity.png` and goes on to the guide. Now it shoots `1-StartActivity.png`, finds the intent for the guide, prints the stop message naming it, and returns without launching it.

A check of this would drive the walk over a pair of activities that start each other and confirm that exactly the capped number of PNG files appears and that the test returns. It would also confirm that a flow ending on its own, like the default one, produces the same files as before.

@@ -22,9 +22,15 @@
  * Starts the app from its launcher intent against the backend stand-in, as a new user (the guide
  * video, then the main screen), and writes a screenshot of each screen it reaches to
  * target/screens/. Run it with: mvn -q test -Dtest=RunApp
+ * <p>
+ * The walk stops after a set number of screens (20 unless given as -Dscreens=N; at least one is
+ * always shot), so that screens which keep starting each other cannot keep it running forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
+
+    /** Most screens to shoot before the walk stops, from -Dscreens (default 20). */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void run() throws Exception {
@@ -46,6 +52,12 @@
                 waitFor(() -> true);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            if (next != null && n >= MAX_SCREENS) {
+                // Cap reached: say where the app was heading rather than launching it unshot.
+                System.out.println("stopped after " + n + " screens; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null : launch(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
